When the bill screen cannot choose a patient on its own, nothing tells anyone why. A failed status, a missing visit list, or several visits with none marked default all leave the screen empty without a trace. Developers need log output that shows which of these happened. The log must not hold patient names, ids or case numbers.

resultFromNet is where the screen decides which patient to show. It acts only when the status is "y" and patientId is still empty. If the visit list is null it does nothing. With exactly one visit it selects that one and calls onRefresh. Otherwise it walks the list for the first entry with is_default == 1. If no entry is flagged, patientId stays empty, nothing is refetched, and the user sees an empty bill list next to an unset name. Every one of these outcomes is silent. From a device log, a non-"y" status cannot be told apart from a null visit list or from a member whose visits carry no default.

I want each outcome to leave one short line under a fixed tag, using android.util.Log, the platform logger. The failures become warnings: a non-"y" status, a null visit list, and no default among the visits. A successful automatic pick becomes a debug line. I keep the logging inside resultFromNet and not in onRefresh. onRefresh also runs for the search button and the patient dialog, so logging there would mix the automatic choice with manual reloads and would not explain why nothing was chosen. I log counts and the status only, never getPatid, getName or getCase_no. These are patient data and do not belong in logcat.

The non-"y" warning is logged whether or not a patient is already chosen. A reload after a manual switch can fail too, and that is worth seeing. The line records only whether a patient was selected at the time. When the status is "y" and patientId is already set, the block is skipped as before, and I add no log there. That is the normal path after every onRefresh, and a line for it would only add noise. The empty-list case goes through the loop branch as today. Its warning reports a count of 0, which separates "no visits" from "visits but no default". The explanatory comment above the branch now has to mention the warning. Control flow stays exactly as it is: the early return after picking the default, the onRefresh calls, and the assignments to billResponse and caseNo.

Two examples. A "y" response with three visits, all with is_default 0: today nothing happens and nothing is logged. After the change, one warning says none of 3 visits is flagged default, and patientId is still empty. A response with status "n": today it passes through super.resultFromNet and vanishes. After the change, a warning carries status=n and whether a patient had been selected.

A test could feed resultFromNet a "y" response with several undefaulted visits and check that patientId stays empty and no reload is issued. That pins down that the new logging left the selection logic unchanged. The single-visit case should still select the patient and trigger exactly one refresh.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,18 +73,29 @@
         }
     };
 
+    private static final String TAG = "BillFragment";
+
     public void resultFromNet(BillResponse response) {
         super.resultFromNet(response);
+        if (!"y".equals(response.getStatus())) {
+            // Only the status and whether a patient was chosen are logged, never patient data.
+            Log.w(TAG, "clinic_bill failed, status=" + response.getStatus()
+                    + ", patient selected=" + !TextUtils.isEmpty(patientId));
+        }
         // Runs only on status "y" and while no patient is picked yet; when onRefresh below
         // reissues the request with patid set, its response skips this block.
         if ("y".equals(response.getStatus()) && TextUtils.isEmpty(patientId)) {
             List<VisitBean> infoBeans = response.getData().getVisit();
+            if (infoBeans == null) {
+                Log.w(TAG, "clinic_bill returned no visit list, no patient selected");
+            }
             if (infoBeans != null) {
                 billResponse = response;
                 // With exactly one visit it is selected outright. With several, or with none, the
-                // first flagged is_default == 1 wins, and if none is flagged patientId stays empty
-                // and nothing is refetched.
+                // first flagged is_default == 1 wins, and if none is flagged patientId stays empty,
+                // a warning with the visit count is logged and nothing is refetched.
                 if (infoBeans.size() == 1) {
+                    Log.d(TAG, "single visit, selecting it and reloading bills");
                     VisitBean visisInfo = infoBeans.get(0);
                     patientId = visisInfo.getPatid();
                     mContentUi.nameView.setText(visisInfo.getName());
@@ -101,10 +113,14 @@
                             mContentUi.codeView.setText("病历号：" + info.getCase_no());
                             caseNo = info.getCase_no();
                             mContentUi.codeView.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "selected default visit among " + infoBeans.size()
+                                    + " visits, reloading bills");
                             onRefresh();
                             return;
                         }
                     }
+                    Log.w(TAG, "none of " + infoBeans.size()
+                            + " visits is flagged is_default == 1, no patient selected");
                 }
             }
 
